Offers set to open in the in-app browser send every landing link there, even store links or links to another ad, which a web page cannot show. Such links should open the way they do for other offers, so the user reaches the destination. Ordinary web links must keep opening in the in-app browser with the ad title.

Once participation succeeds, the routing looks only at `ad.landingType`. For `IN_APP_BROWSER` it calls `view.openWebPage` with whatever `landingUrl` holds, and every other type goes to `handleUrl`. The landing type is a property of the ad while the link arrives with the participation result, so the two can disagree. When they do, the browser screen receives an address that only an app can handle, and the user probably ends up on an error page or a blank one.

`handleUrl` already has the two exits I need: `loadChildAd` for a link to another ad, and `view.landing` for the rest. So I keep the landing type as the first decision and let an in-app browser ad fall back to `handleUrl` when its link is not a web link. Listing the known app schemes instead would be narrower, but any advertiser app with its own scheme would still land in the browser. Asking whether the link is a web link covers those too, and the check fits in a small private helper next to `handleUrl`.

With an `IN_APP_BROWSER` ad and `market://details?id=com.example.app`, the present lines call `openWebPage` with that address; the new ones see the scheme `market` and call `handleUrl`, which should pass it to `view.landing`. With `https://example.com/offer`, both call `openWebPage` with the same title, or an empty one if the ad has none. The scheme comparison ignores case, so `HTTPS://example.com` also stays in the browser. A link without any scheme keeps going there as well, because nothing in it points to an app. One oddity remains: a bare host with a port, such as `example.com:8080/offer`, may parse as having a scheme and would then go to `handleUrl`.

The comment above the routing says that only other landing types go through `handleUrl`, so it has to change too. A test should pin down an `IN_APP_BROWSER` ad with an https link, a mixed-case scheme, a link without a scheme, a store link and a link to another ad, checking each time whether `openWebPage` is called. One case with a different landing type and an https link should confirm that it still reaches `view.landing`.

@@ -98,6 +98,15 @@
     }
 
     /**
+     * True for http and https links and for links with no scheme at all; false for store links,
+     * in-SDK ad links and any other app scheme.
+     */
+    private fun isWebUrl(url: String): Boolean {
+        val scheme = Uri.parse(url).scheme ?: return true
+        return scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+    }
+
+    /**
      * Opens the child ad id that findChildAd emits; on error it falls back to the id taken from
      * the URL.
      */
@@ -212,11 +221,15 @@
 
                 VellezoSdk.getSettings()
 
-                // IN_APP_BROWSER opens with the ad title, or an empty title if there is none;
-                // every other landing type goes through handleUrl.
+                // IN_APP_BROWSER opens web links with the ad title, or an empty title if there is
+                // none; its other links and every other landing type go through handleUrl.
                 when (ad.landingType) {
                     LandingType.IN_APP_BROWSER -> {
-                        view.openWebPage(landingUrl, if (ad.title != null) ad.title else "")
+                        if (isWebUrl(landingUrl)) {
+                            view.openWebPage(landingUrl, if (ad.title != null) ad.title else "")
+                        } else {
+                            handleUrl(landingUrl)
+                        }
                     }
 
                     else -> handleUrl(landingUrl)
